On the card registration screen, the NFC page only checks whether the device's NFC is on when the page is selected or the screen resumes. If the user turns NFC on from the quick settings panel while the page is open, card taps are still not captured until they leave and come back. If they turn it off, nothing tells them. The open NFC page should follow the switch: start capturing once NFC comes on, and show the existing NFC-off alert once when it goes off. Other pages should not react, and selecting or resuming the page should behave as today.

The NFC page decides whether to capture cards in enableNfcForeground. That method asks NfcStatusUtil.isNfcEnabled() once. If the answer is yes, it obtains the adapter and calls enableForegroundDispatch. If the answer is no, it raises the alert1_28 alert and leaves dispatch off. Its own comment says the check runs on every resume on the NFC page and every selection of it, and the comment at the top of the file says the same about when dispatch is switched on. Nothing else prompts a second look.

That is a gap because the device's NFC switch can move without either of those events happening. Pulling down the quick settings panel normally does not pause the activity beneath it, so onPause and onResume do not run, and the selected page does not change either. The user sees the alert, does exactly what it implies by switching NFC on, holds the card to the phone, and the screen does not pick it up, because the one check has already been answered with no.

Here is that case with concrete values. The NFC page is showing and NFC is off, so isNfcEnabled() returns false, the alert appears, and nfcAdapter stays null if NFC has not been used on this screen before. The user turns NFC on from the panel, and Android broadcasts an adapter state of STATE_ON, which is 3. Under the present lines nobody receives it, so nfcAdapter is still null and no dispatch is registered. With the change, the receiver passes 3 to onNfcStateChanged, the NFC page is showing, and startNfcDispatch fetches the adapter and enables dispatch right away.

The opposite direction has a quieter version of the same problem. The page is open with NFC on and dispatch running, then the user turns NFC off. The platform announces STATE_OFF, which is 1. Today the page carries on as if it were ready. With the change, a 1 on the NFC page raises the same alert1_28 alert that selecting the page with NFC off already raises, so no new text is needed.

I considered polling isNfcEnabled() on a timer while the page is open, since the check already exists. It would either react late or wake up needlessly, and it would still need stopping on pause. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is the platform's own signal for this, it carries the new state as an extra, and the file already uses NfcAdapter. A BroadcastReceiver held by the activity is the smaller and more direct answer.

The receiver should live exactly as long as the screen is resumed. enableForegroundDispatch may only be called by a resumed activity, so hearing about the switch while paused would be of no use; the next onResume makes its own check anyway. Registering in onResume and unregistering in onPause therefore matches the window in which dispatch may be on, and the two calls stay balanced because every pause follows a resume.

Within onResume the order matters. I register before the page check, not after it. If the switch flips between the isNfcEnabled() call and the registration, a receiver registered afterwards would miss the announcement and the page would be stuck again. Registered first, the receiver gets the broadcast on the main thread once onResume has returned, and it corrects whatever the check concluded.

The receiver should not simply call enableNfcForeground for every announcement. On STATE_ON the platform has already said that NFC is on, and asking isNfcEnabled() again risks showing the NFC-off alert at the very moment the user has fixed the problem, should that helper lag behind. So I split the method: startNfcDispatch holds the adapter and PendingIntent work, showNfcOffAlert holds the alert, and enableNfcForeground only chooses between them. The dispatch code itself keeps its behaviour, including the request code taken from the clock, the flags of 134217728 or 167772160, and the catch that only logs.

The transitional states need a decision too. Android also announces STATE_TURNING_ON, 2, and STATE_TURNING_OFF, 4. Neither says anything the user can act on, and the final state follows shortly, so onNfcStateChanged ignores them. If the extra is ever missing, the receiver falls back to -1, which is likewise ignored; a fallback of STATE_OFF would have invented an alert.

One combination would otherwise be annoying. Suppose the user switches NFC off in the system settings and returns quickly while the adapter is still shutting down. onResume finds isNfcEnabled() false and alerts, and a moment later STATE_OFF arrives and would alert again over the first dialog. I keep a small flag, nfcOffAlerted, which is set when the alert is shown and cleared when dispatch starts. The receiver alerts only if the flag is clear, so that sequence gives one dialog.

The flag deliberately does not hold back enableNfcForeground. Selecting the NFC page or resuming on it with NFC off shows the alert each time today, and that stays so. The flag cannot go stale in a harmful way either: if NFC comes on while another page is showing, the announcement is ignored, but coming back to the NFC page goes through enableNfcForeground, which clears the flag as it starts dispatch. If the user goes off, on and off again without dismissing the first dialog, they can get a second one, which I accept because it reports a new switch-off.

The page test itself now has two users, onResume and the state handler, so I pull the title comparison with StringIds.nfc into isNfcPageShowing. It keeps the existing way of recognising a page, so the barcode and manual pages stay unaffected by the switch. A dialog still open when NFC comes on is left for the user to dismiss. Its text is out of date by then, but capture is probably already working beneath it, since a dialog does not pause its own activity.

Two comments become wrong and need to move with the code. The one at the top of the file lists when dispatch is switched on and needs the third occasion. The one on nfcAdapter says it is fetched by the first enableNfcForeground call that finds NFC enabled, whereas it is now fetched on the first run of startNfcDispatch. For the rest of the program nothing shifts: ScreenNavigator launches this activity by class and checks the running activity against it, and both keep working.

A test should drive the activity on the NFC page with NFC reported off and then deliver state 3, expecting dispatch to be enabled and no second alert. Delivering 1 afterwards should give exactly one alert, and a second 1 straight after it none. A resume with NFC off followed by 1 should give one alert in total. States 2 and 4, and any state while the barcode page is showing, should do nothing, and after a pause no announcement should reach the screen at all.

@@ -4,14 +4,18 @@
  * presenter. The presenter answers through showVerificationData and showInquiryResult, which
  * either raise an alert or open the upload screen. Tabs are told apart by comparing the adapter's
  * page title with string resources, and that title decides NFC dispatch, back handling, analytics
- * and scanner restarts. NFC foreground dispatch is switched on when the NFC tab is selected or the
- * screen resumes on it, and switched off on every pause or when another tab is selected.
+ * and scanner restarts. NFC foreground dispatch is switched on when the NFC tab is selected, when
+ * the screen resumes on it or when the device's NFC comes on while it is showing, and switched off
+ * on every pause or when another tab is selected.
  */
 package com.dorletec.konamoney.screen.cardregistration;
 
 import com.dorletec.konamoney.dialog.ConfirmDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
@@ -63,10 +67,26 @@
      */
     public boolean suppressTracking;
     /**
-     * Fetched on the first enableNfcForeground call that finds NFC enabled, then kept; it stays
-     * null otherwise or on devices without an adapter, which makes disableNfcForeground a no-op.
+     * Fetched on the first startNfcDispatch call, then kept; it stays null until then and on
+     * devices without an adapter, which makes disableNfcForeground a no-op.
      */
     public NfcAdapter nfcAdapter;
+    /**
+     * Set when the NFC-off alert is shown and cleared when dispatch starts, so that a switch-off
+     * announced after the alert does not raise it a second time.
+     */
+    public boolean nfcOffAlerted;
+    /**
+     * Registered only while the screen is resumed; it reports changes of the device's NFC switch.
+     */
+    public final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (Intrinsics.areEqual(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, intent.getAction())) {
+                onNfcStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
+            }
+        }
+    };
     /**
      * Built on the first getPresenter call with this activity as its view; onDestroy also calls
      * getPresenter, so one is created there if none was used before.
@@ -273,6 +293,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(this.nfcStateReceiver);
         // Android requires foreground dispatch to be turned off before the activity pauses;
         // onResume turns it back on if the NFC page is showing.
         disableNfcForeground();
@@ -281,11 +302,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the NFC check below, so a switch made in between is not missed.
+        registerReceiver(this.nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
         // Clearing the flag first means trackPageView logs the page that is visible on resume,
         // including on the first resume after onCreate.
         this.suppressTracking = false;
         trackPageView(((CardMainRegistrationBinding) this.contentBinding).viewPager.getCurrentItem());
-        if (Intrinsics.areEqual(getPagerAdapter().getPageTitle(((CardMainRegistrationBinding) this.contentBinding).viewPager.getCurrentItem()), getString(StringIds.nfc))) {
+        if (isNfcPageShowing()) {
             enableNfcForeground();
         } else {
             disableNfcForeground();
@@ -307,30 +330,57 @@
         // When NFC is off, an alert is shown instead and dispatch stays off; this check runs on
         // every resume on, or selection of, the NFC page, so the alert can appear each time.
         if (NfcStatusUtil.isNfcEnabled()) {
-            if (this.nfcAdapter == null) {
-                this.nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-            }
-            if (this.nfcAdapter != null) {
-                // Casting the millisecond clock to int gives the PendingIntent a request code that
-                // changes between calls.
-                int currentTimeMillis = (int) System.currentTimeMillis();
-                // FLAG_UPDATE_CURRENT, with FLAG_MUTABLE added on API 31 and above so the tag extra can be filled in
-                int i = 134217728;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    i = 167772160;
-                }
-                // A failure to enable dispatch is only logged, which leaves the screen without NFC
-                // capture and shows no alert.
-                try {
-                    NfcAdapter nfcAdapter = this.nfcAdapter;
-                    Intrinsics.checkNotNull(nfcAdapter);
-                    nfcAdapter.enableForegroundDispatch(this, PendingIntent.getActivity(this, currentTimeMillis, new Intent(this, CardMainRegistrationActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), i), NfcStatusUtil.nfcIntentFilters, NfcStatusUtil.nfcTechLists);
-                } catch (Exception e) {
-                    KonaLog.e(e, "");
-                }
-            }
+            startNfcDispatch();
         } else {
-            showAlert(getString(StringIds.alert1_28_title), getString(StringIds.alert1_28_message));
+            showNfcOffAlert();
+        }
+    }
+
+    public final void startNfcDispatch() {
+        this.nfcOffAlerted = false;
+        if (this.nfcAdapter == null) {
+            this.nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        }
+        if (this.nfcAdapter != null) {
+            // Casting the millisecond clock to int gives the PendingIntent a request code that
+            // changes between calls.
+            int currentTimeMillis = (int) System.currentTimeMillis();
+            // FLAG_UPDATE_CURRENT, with FLAG_MUTABLE added on API 31 and above so the tag extra can be filled in
+            int i = 134217728;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                i = 167772160;
+            }
+            // A failure to enable dispatch is only logged, which leaves the screen without NFC
+            // capture and shows no alert.
+            try {
+                NfcAdapter nfcAdapter = this.nfcAdapter;
+                Intrinsics.checkNotNull(nfcAdapter);
+                nfcAdapter.enableForegroundDispatch(this, PendingIntent.getActivity(this, currentTimeMillis, new Intent(this, CardMainRegistrationActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), i), NfcStatusUtil.nfcIntentFilters, NfcStatusUtil.nfcTechLists);
+            } catch (Exception e) {
+                KonaLog.e(e, "");
+            }
+        }
+    }
+
+    public final void showNfcOffAlert() {
+        this.nfcOffAlerted = true;
+        showAlert(getString(StringIds.alert1_28_title), getString(StringIds.alert1_28_message));
+    }
+
+    public final boolean isNfcPageShowing() {
+        return Intrinsics.areEqual(getPagerAdapter().getPageTitle(((CardMainRegistrationBinding) this.contentBinding).viewPager.getCurrentItem()), getString(StringIds.nfc));
+    }
+
+    public final void onNfcStateChanged(int state) {
+        // Only the NFC page follows the switch; the turning-on and turning-off states are ignored
+        // because the final state is announced after them.
+        if (!isNfcPageShowing()) {
+            return;
+        }
+        if (state == NfcAdapter.STATE_ON) {
+            startNfcDispatch();
+        } else if (state == NfcAdapter.STATE_OFF && !this.nfcOffAlerted) {
+            showNfcOffAlert();
         }
     }
 
